When a client's contacts are shown without permission to edit, the cards and their greyed delete icons still behave as tappable: they take the tap, can show press feedback and are presented to accessibility services as clickable, yet nothing happens. Read-only contacts should not be clickable at all. With editing allowed, tapping a card or its delete icon must keep reporting the same contact as today.

With mEnaleActions false, binding a card calls setOnClickListener(null) on imageViewDelete and on itemView and then returns. That looks like it makes both views inert, but on Android setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, null included. So the call meant to switch the card off is the one that makes it clickable. The card then consumes taps, goes into its pressed state and is announced as something to activate. The icon is disabled through setEnabled, but a disabled view that is clickable still swallows the touch.

The case is an ordinary one: the client contacts screen passes canEdit() as the flag, so anyone viewing without edit rights gets these cards. Take a contact with actions off. Under the present lines, isClickable() is true for both the card and the icon after binding, and a tap is absorbed with no result. Under the new lines both return false, and a tap on either goes unclaimed by the card. With actions on, a tap on the icon calls onDelete with the bound contact and a tap on the card calls onEdit with mCliente and that contact, before and after.

The smallest cure would be two setClickable(false) calls after the null listeners. I prefer not to keep the null calls, because they set the flag only for the next line to undo it, and the existing comment gives clearing a reused holder as their reason. The flag is handed over once at construction, so a holder probably never moves between the two modes and there is nothing to clear. Whether a card reacts to taps can therefore be settled when the ViewHolderContato is built, in one place. Leaving out the listeners alone would not be enough either, since the card layout may declare itself clickable; setting the flag to false explicitly covers that too.

Handlers attached in the holder need to know which contact they stand for, so the holder gets a contato field that each bind overwrites. I considered looking the contact up by adapter position at click time, but that could report a different contact if the list had changed before the cards were refreshed. Storing the bound item keeps today's meaning: the contact reported is the one on the card. When a holder is reused for another contact, the next bind replaces the field, and the handlers read it at the moment of the tap. The null check on mListener also stays at click time.

A test should bind a card with actions off and assert that neither the card nor the icon is clickable and that performClick on each reaches no listener. With actions on, it should bind one holder to a first contact and then to a second, click both views, and expect onDelete and onEdit to receive the second contact, with onEdit also receiving the client. The icon's enabled state and tint are still set on every bind, so they need no new handling.

@@ -70,26 +70,8 @@
         viewHolderContato.roundNameContato.setText(item.getNome());
         viewHolderContato.imageViewDelete.setEnabled(mEnaleActions);
         viewHolderContato.imageViewDelete.setColorFilter(ContextCompat.getColor(getContext(), (mEnaleActions ? R.color.primary : R.color.colorLightGrey)));
-        // Handlers are cleared explicitly because a reused holder could still carry them. The
-        // early return then skips attaching new ones.
-        if(!mEnaleActions){
-            viewHolderContato.imageViewDelete.setOnClickListener(null);
-            viewHolderContato.itemView.setOnClickListener(null);
-            return;
-        }
-
-        // The listener is checked at click time, so with a null listener the click does nothing
-        // instead of failing.
-        viewHolderContato.imageViewDelete.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onDelete(item);
-            }
-        });
-        viewHolderContato.itemView.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onEdit(mCliente, item);
-            }
-        });
+        // The holder's click handlers report the contact it was last bound to.
+        viewHolderContato.contato = item;
 
     }
 
@@ -106,6 +88,7 @@
         private final TextView textViewTelefoneContato;
         private final ImageView imageViewDelete;
         private final RoundNameImageView roundNameContato;
+        private Contato contato;
 
         ViewHolderContato(View itemView) {
             super(itemView);
@@ -113,6 +96,27 @@
             textViewTelefoneContato = itemView.findViewById(R.id.text_view_telefone_contato);
             imageViewDelete = itemView.findViewById(R.id.image_view_linear_delete);
             roundNameContato = itemView.findViewById(R.id.round_name_contato);
+
+            // setOnClickListener makes a view clickable even when given null, so without actions
+            // it is not called and both views are marked as not clickable.
+            if(!mEnaleActions){
+                imageViewDelete.setClickable(false);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // The listener is checked at click time, so with a null listener the click does
+            // nothing instead of failing.
+            imageViewDelete.setOnClickListener(v -> {
+                if(mListener != null){
+                    mListener.onDelete(contato);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if(mListener != null){
+                    mListener.onEdit(mCliente, contato);
+                }
+            });
         }
     }
 }
